The head bar only handles clicks on its back image. Every screen that wants to react to the title block, the right text or the right image has to fetch each child view and wire its own listener. That spreads the bar's click handling across many activities. Screens also cannot run their own logic on back and still keep the default close. The back click casts the view's context straight to an Activity, so a bar inflated with a wrapped context crashes instead of closing its screen. Hosts need one place to receive all bar clicks, and back should close the real hosting Activity.

Today the bar wires exactly one listener: in the constructor, inside the block that is skipped in the layout editor, it calls btnBack.setOnClickListener(this). The onClick method then reads the clicked view's id, compares it with R.id.lw_btn_head_left and, on a match, casts getContext() to Activity and calls finish(). Nothing else in the bar reacts to a click. The center block, the right text and the right image are only reachable through getters, and the class header comment says plainly that the left image is the only child the class listens to.

From what I know of the callers, screens get by on those getters. One calls getCenterView().setOnClickListener(this), one calls getRightItem().setOnClickListener(this), and several call getLeftItem().setOnClickListener(this). That last call throws away the bar's own back handling, so those screens must reimplement closing themselves if they still want it. There is no way to say "do my thing, and if I don't handle it, close as usual". Also, nothing at all covers the right image except fetching it through getBtnRight.

The second weakness is the cast in onClick. getContext() on a view is whatever context inflated it. That is often the Activity, but it can be a ContextThemeWrapper or another ContextWrapper around it, for example when a theme overlay is applied. In that case the cast throws ClassCastException on a plain back tap. The fix belongs to the back behaviour itself: walk the ContextWrapper chain through getBaseContext until an Activity turns up. Activity is itself a ContextWrapper, so one loop that checks for Activity first and unwraps second covers both cases. If no Activity is found, the tap does nothing instead of crashing. Nothing useful could have happened there before anyway.

For routing, I want a single listener type declared inside the bar with four callbacks: one for the left item, one for the center block, one for the right text and one for the right image. Each gets the bar and the clicked view. The left callback returns a boolean. True means the host handled the click, and false means the bar falls through to the default close. That gives screens the "my logic, then the usual back" path without copying the finish logic. The other three return nothing, because the bar has no default for them. I also add a small static class with empty bodies whose left callback returns false, so a host that only cares about the right text does not have to write four methods. It is a class rather than default interface methods because this code likely builds for Java levels where default methods are not available.

An alternative the code seems to invite is four separate listener setters, one per item. I prefer one interface. The bar already implements View.OnClickListener and dispatches in one onClick, and one registration call keeps the host code compact. Another alternative is to wire all four views to the bar in the constructor. I reject that because calling setOnClickListener on the center LinearLayout makes it clickable, and a clickable layout consumes touches and shows press state even when nobody listens. So the constructor keeps wiring only the left item, which needs the back default anyway. The other three are wired only when a non-null listener is registered. I add a comment next to the constructor wiring saying why.

Registration attaches the bar as the click listener of all four views, but only outside edit mode. In the layout editor the constructor never assigns the child fields, so touching them there would throw. A consequence worth documenting is that registering replaces any listener a screen set earlier through the getters. A listener set directly on a view afterwards takes that view back, since Android keeps only one OnClickListener per view. That matches how the existing screens already override the left item, so their behaviour is unchanged as long as they do not register a bar listener. Passing null clears the stored listener but leaves the views wired to the bar. After that the left item falls back to closing the screen and the other three clicks are ignored in onClick. I keep it that way rather than unwiring, because unwiring could not restore whatever listener a screen had before.

In onClick I switch from matching the id to matching the view by identity against the fields. The fields already hold exactly the views that get the listener. Ids from a library's R class are not compile-time constants, so a switch is not an option, and an if chain on identity is as cheap as one on ids. Identity also lets a right image installed through setBtnRight be recognised, even if its id differs from lw_head_btn_right_img. The left branch runs first and does not depend on a listener being present. Every other branch returns early when no listener is registered.

That brings in setBtnRight. Today it only swaps the field, and its comment says the view is not added to the bar. That stays true. But once a bar listener is registered, a newly supplied right image would never reach it. So setBtnRight now also wires the bar to the new view when a listener is present and the view is not null. I extend the comment to say so. No screen appears to call setBtnRight today, so this cannot disturb anyone.

The class header comment becomes false and has to change. It should say that the left image is always listened to and closes the hosting Activity unless a registered listener claims the click, and that the other three children report to that listener once it is registered. The comment inside onClick, which says btnBack is the only view with this listener and that the cast needs an Activity context, also goes. A comment explaining identity matching replaces it. The only new import is android.content.ContextWrapper, for the unwrapping loop.

Take a plain screen with no bar listener and the bar inflated with its Activity. A back tap hits the left branch, finds no listener, finds the Activity on the first loop step and finishes it, exactly as today. If the same bar is inflated through a ContextThemeWrapper around that Activity, the present cast throws ClassCastException. The new loop sees a ContextWrapper that is not an Activity, takes its base context, finds the Activity and finishes it.

Now a screen that registers a listener whose left callback shows a confirmation and returns true. A back tap calls the callback and stops there, so the screen stays open. If the callback returns false, the screen closes as before. A tap on the right text calls onRightItemClick with the bar and that TextView. Before registration the same tap did nothing unless the screen had set its own listener.

Tests should pin down several things. Without a listener, a left click still finishes the host. A true return from the left callback prevents finishing and a false return does not. Center, right-text and right-image clicks reach their callbacks only after registration. A wrapped context still resolves to its Activity. A context with no Activity behind it makes back a no-op rather than a crash. Registering null after a listener leaves back working. Setting a new right image after registration routes its clicks to onRightImageClick.

Some behaviour deliberately stays as it is. The getters return the same views, the visibility setters are untouched, and screens that wire listeners through getters keep working. The caller-visible differences are the new registration method and listener types, the four views being taken over when a listener is registered, and back no longer throwing when the context is not an Activity.

@@ -3,13 +3,15 @@
  * text and four visibility flags, inflates a fixed layout, finds its child views, and shows or
  * hides each one with VISIBLE or GONE. The setters update both the stored flag and the matching
  * view. The getters hand out the child views so callers can set their own text and listeners. The
- * left image is the only child this class listens to, and a click on it finishes the hosting
- * Activity.
+ * left image is always listened to, and a click on it finishes the hosting Activity unless a
+ * registered OnHeadBarClickListener handles it. The center block, the right text and the right
+ * image report to that listener once it is registered, and are left alone until then.
  */
 package com.galnovik.android.melridex.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -49,6 +51,12 @@
     private ImageView imgDownArrow;
     
     private ImageView btnRight;
+
+    /**
+     * Receives clicks from all bar items once set through setOnHeadBarClickListener. Null means
+     * only the left item reacts, with its default of finishing the hosting Activity.
+     */
+    private OnHeadBarClickListener headBarClickListener;
 
     public HeadBar(Context context, AttributeSet attrs)
     {
@@ -117,6 +125,9 @@
             }
 
             btnBack.setVisibility(showLeftItem ? View.VISIBLE : View.GONE);
+            // Only the left item is wired here, because it has a default action. The other items
+            // are wired when a bar listener is registered, so they do not become clickable and
+            // swallow touches while nobody listens.
             btnBack.setOnClickListener(this);
 
             imgDownArrow.setVisibility(showDownArrow ? View.VISIBLE
@@ -157,6 +168,30 @@
         return tvRight;
     }
 
+    public OnHeadBarClickListener getOnHeadBarClickListener()
+    {
+        return headBarClickListener;
+    }
+
+    /**
+     * Registers one listener for the left item, the center block, the right text and the right
+     * image. A non-null listener makes this bar the click listener of all four views, replacing
+     * any listener set on them earlier through the getters; a listener set on one of them
+     * afterwards takes that view back. Passing null keeps the views wired to the bar, so the left
+     * item falls back to finishing the Activity and the other three clicks are ignored.
+     */
+    public void setOnHeadBarClickListener(OnHeadBarClickListener listener)
+    {
+        this.headBarClickListener = listener;
+        if (listener != null && !isInEditMode())
+        {
+            btnBack.setOnClickListener(this);
+            btnCenter.setOnClickListener(this);
+            tvRight.setOnClickListener(this);
+            btnRight.setOnClickListener(this);
+        }
+    }
+
     public Boolean getShowDownArrow()
     {
         return showDownArrow;
@@ -213,22 +248,120 @@
 
     /**
      * This replaces only the field that getBtnRight and setShowRightItemImg use. The given view is
-     * not added to the bar.
+     * not added to the bar. When a bar listener is registered, the given view is wired to it so
+     * its clicks arrive as right image clicks.
      */
     public void setBtnRight(ImageView btnRight)
     {
         this.btnRight = btnRight;
-    }
+        if (headBarClickListener != null && btnRight != null)
+        {
+            btnRight.setOnClickListener(this);
+        }
+    }
+
     @Override
     public void onClick(View v)
     {
-        // The id is matched because btnBack is the only view given this listener. The cast needs
-        // the view's context to be an Activity.
-        int id = v.getId();
-        if (id == R.id.lw_btn_head_left)
-        {
-            ((Activity) getContext()).finish();
-        }
-
+        // Views are matched by identity against the fields, so a right image set through
+        // setBtnRight is recognised whatever its id.
+        if (v == btnBack)
+        {
+            if (headBarClickListener != null
+                && headBarClickListener.onLeftItemClick(this, v))
+            {
+                return;
+            }
+            Activity activity = findHostActivity();
+            if (activity != null)
+            {
+                activity.finish();
+            }
+            return;
+        }
+
+        if (headBarClickListener == null)
+        {
+            return;
+        }
+
+        if (v == btnCenter)
+        {
+            headBarClickListener.onCenterClick(this, v);
+        }
+        else if (v == tvRight)
+        {
+            headBarClickListener.onRightItemClick(this, v);
+        }
+        else if (v == btnRight)
+        {
+            headBarClickListener.onRightImageClick(this, v);
+        }
+    }
+
+    /**
+     * Walks the wrapper chain of the view's context, because a bar inflated through a themed or
+     * otherwise wrapped context does not get the Activity directly. Returns null when no Activity
+     * is found.
+     */
+    private Activity findHostActivity()
+    {
+        Context context = getContext();
+        while (context instanceof ContextWrapper)
+        {
+            if (context instanceof Activity)
+            {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Receives clicks on the bar items once registered with setOnHeadBarClickListener. Each
+     * callback gets the bar and the clicked view.
+     */
+    public interface OnHeadBarClickListener
+    {
+        /**
+         * Returns true when the click is handled, and false to let the bar finish the hosting
+         * Activity as it does without a listener.
+         */
+        boolean onLeftItemClick(HeadBar headBar, View view);
+
+        void onCenterClick(HeadBar headBar, View view);
+
+        void onRightItemClick(HeadBar headBar, View view);
+
+        void onRightImageClick(HeadBar headBar, View view);
+    }
+
+    /**
+     * Empty implementation for hosts that care about only some items. Its left callback returns
+     * false, so the default back behaviour stays.
+     */
+    public static class SimpleOnHeadBarClickListener implements OnHeadBarClickListener
+    {
+        @Override
+        public boolean onLeftItemClick(HeadBar headBar, View view)
+        {
+            return false;
+        }
+
+        @Override
+        public void onCenterClick(HeadBar headBar, View view)
+        {
+        }
+
+        @Override
+        public void onRightItemClick(HeadBar headBar, View view)
+        {
+        }
+
+        @Override
+        public void onRightImageClick(HeadBar headBar, View view)
+        {
+        }
     }
 }
